The shop-list search in the backend stub is too literal. A shop is found only when the typed condition occurs exactly, with the same case, inside its name. Typing part of an address, a service the shop offers (one of its sorts), or two words in a different order finds nothing. A condition of only blanks matches no shop at all. The stub should search the way the app's search box suggests: every word the user types, ignoring case, must appear in the shop's name, its address or the name of one of its sorts. A blank condition should behave like no condition.

Today `shops` builds its result list by walking `backend.list("shops")` and keeping a shop when its type matches, its rounded distance is within `limit`, it carries the requested `sortId` (if any), it sits in the requested `placeId` (if any), and `text(shop, "name").contains(condition)`. That last test is the whole search. It is a raw substring check on one field, so it depends on case, whitespace and word order. The same method also lists the `shopSorts` of the requested shop type into `sortList`, but only after paging, and that list never feeds back into filtering.

This matters because the same request backs both the sort and place browsing and the search screen, and the hot keyword action (`UserGetHotSearchList`) hands the app keywords meant to be tapped and searched. Keywords like that are at least as likely to name a service or a district as a shop's name. With the present check, searching for a service a shop plainly offers returns an empty page unless the shop happens to put that word in its name. A two-word query such as "wash harbour" fails even when both words are in the name and address. A query that is only spaces becomes a search for a literal space and usually empties the list, which is not what an empty-looking search box should do.

What I want is a word search. The condition is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. A shop matches when every word is a substring of at least one of its searchable fields: the name, the address, and the display name of each sort the shop belongs to. When the trimmed condition is empty there are no words, and the check passes for every shop. That keeps the common case, browsing with no condition, exactly as it is today, because `contains("")` was always true before.

To search sort names I need a map from sort id to `typeName`, limited to sorts whose `shopType` equals the requested `typeId`. The method already walks `shopSorts` with that same filter to build `sorts`. So rather than walk the list a second time, I move that loop above the shop loop and fill a `sortNames` map in it alongside the JSON items. The `sortList` reply is built from the same items, in the same order, and added to the reply in the same place. Only the moment it is computed changes, so callers see the same `sortList` as before.

I considered matching the sort name directly against the `sortId` filter path, or adding the sort names onto each shop object. Neither fits. The `sortId` filter is an exact id filter that the app drives from its sort tabs and should stay exact. Writing names into the shop objects would change what `backend.list("shops")` holds and would bleed into other actions. A map local to the request is the least intrusive.

Two small private helpers keep the filter condition readable. `words` turns the raw condition into the lower-cased word array and returns an empty array for a blank condition. `matches` collects the lower-cased name, address and sort names of a shop, then returns false as soon as some word is found in none of them. It uses a stream `noneMatch` over the fields, in keeping with the lambdas the file already uses for actions and the comparator. The long `if` in the shop loop then ends with `matches(shop, words, sortNames)` instead of the `contains` call. The `condition` local goes away, since nothing else reads it, and `reputaType` keeps its own declaration.

One edge case is a shop without a `sortIds` array. The current code only calls `getAsJsonArray("sortIds")` when a `sortId` filter is set, so such a shop may exist in the data and still list fine when browsing. In `matches` I guard with `shop.has("sortIds")` so a search never throws on it; the shop is simply searched by name and address. Sort ids whose name is not in the map, for example a sort belonging to the other shop type, are skipped. Ids are read with `getAsString`, which handles both string and numeric primitives. The `sortId` filter compares against string primitives, which suggests the data stores them as strings.

Lower-casing with `Locale.ROOT` keeps the comparison stable whatever the default locale of the machine running the tests. For the Chinese names that fill most of the data, lower-casing is a no-op, so those matches behave exactly as before for single words. The one visible difference for them is that surrounding or repeated whitespace no longer breaks a match.

Here is an example. Take a car-wash shop named "Sparkle Car Wash" at "12 Harbour Road" whose `sortIds` holds one id, mapped in `shopSorts` to a sort named "打蜡". With condition "car", the present code evaluates "Sparkle Car Wash".contains("car"), which is false, and drops the shop. The new code lower-cases both sides and finds "car" in the name, so the shop is kept. With condition "wash  harbour", the present code looks for the whole string with its double space and drops the shop. The new code splits it into "wash" and "harbour", finds the first in the name and the second in the address, and keeps it. With condition "打蜡", only the new code finds the shop, through its sort name.

Nothing else in the reply changes. Paging still slices `found` ten at a time. The ordering by distance or by `evaluateStar`, including the reversal for `reputaType` "0", is untouched. So are the `places` copy and the nearby action's distance limit, which reaches `shops` through the same `limit` parameter and so gets the new search too. The class comment and the method comment both describe the search, so I update them to say what now matches.

A test should pin down the following. An empty or all-blank condition returns every shop of the type. A mixed-case word matches a name regardless of case. A word found only in the address or only in a sort name matches. A two-word condition needs both words, in any field and in any order. A shop with no `sortIds` can still be searched without error. `sortList` stays the same with and without a condition.

@@ -7,14 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import static com.brarira.androidapp.backend.Backend.text;
 
 /**
  * The backend stand-in's shop-list actions: the car-wash and curing shops of a sort, a place or a
- * searched name, by rating or by distance from the phone (its x and y headers), those nearby, and
- * the hot search keywords; ten shops a page.
+ * search (every word of it in the shop's name, address or sort names, in any case), by rating or
+ * by distance from the phone (its x and y headers), those nearby, and the hot search keywords;
+ * ten shops a page.
  */
 class Shops {
     private static final int PAGE_SIZE = 10;
@@ -42,10 +46,27 @@
         });
     }
 
-    /** A page of the request's type of shops that pass its filters and lie within limit metres. */
+    /**
+     * A page of the request's type of shops that pass its filters and lie within limit metres; a
+     * search condition matches a shop when each of its words is in the shop's name, address or the
+     * name of one of its sorts, ignoring case.
+     */
     private static JsonObject shops(Backend backend, Backend.Request request, double limit) {
         String typeId = request.get("typeId"), sortId = request.get("sortId"), placeId = request.get("placeId");
-        String condition = request.get("condition"), reputaType = request.get("reputaType");
+        String reputaType = request.get("reputaType");
+        String[] words = words(request.get("condition"));
+        JsonArray sorts = new JsonArray();
+        Map<String, String> sortNames = new HashMap<>();
+        for (JsonElement element : backend.list("shopSorts")) {
+            JsonObject sort = element.getAsJsonObject();
+            if (text(sort, "shopType").equals(typeId)) {
+                JsonObject item = new JsonObject();
+                item.addProperty("typeId", text(sort, "typeId"));
+                item.addProperty("typeName", text(sort, "typeName"));
+                sorts.add(item);
+                sortNames.put(text(sort, "typeId"), text(sort, "typeName"));
+            }
+        }
         List<JsonObject> found = new ArrayList<>();
         for (JsonElement element : backend.list("shops")) {
             JsonObject shop = element.getAsJsonObject();
@@ -53,7 +74,7 @@
             if (text(shop, "typeId").equals(typeId) && distance <= limit
                     && (sortId.isEmpty() || shop.getAsJsonArray("sortIds").contains(new JsonPrimitive(sortId)))
                     && (placeId.isEmpty() || text(shop, "placeId").equals(placeId))
-                    && text(shop, "name").contains(condition)) {
+                    && matches(shop, words, sortNames)) {
                 JsonObject item = new JsonObject();
                 for (String key : new String[]{"memberId", "name", "address", "openingHours", "closingHours", "evaluateStar"}) {
                     item.addProperty(key, text(shop, key));
@@ -78,16 +99,6 @@
         for (int i = (page - 1) * PAGE_SIZE; i < Math.min(page * PAGE_SIZE, found.size()); i++) {
             list.add(found.get(i));
         }
-        JsonArray sorts = new JsonArray();
-        for (JsonElement element : backend.list("shopSorts")) {
-            JsonObject sort = element.getAsJsonObject();
-            if (text(sort, "shopType").equals(typeId)) {
-                JsonObject item = new JsonObject();
-                item.addProperty("typeId", text(sort, "typeId"));
-                item.addProperty("typeName", text(sort, "typeName"));
-                sorts.add(item);
-            }
-        }
         JsonObject pages = new JsonObject();
         pages.addProperty("currentPage", String.valueOf(page));
         pages.addProperty("maxPage", String.valueOf(maxPage));
@@ -97,6 +108,27 @@
         reply.add("sortList", sorts);
         reply.add("places", backend.list("places").deepCopy());
         return reply;
+    }
+
+    /** Whether every word is in the shop's name, address or the name of one of its sorts. */
+    private static boolean matches(JsonObject shop, String[] words, Map<String, String> sortNames) {
+        List<String> fields = new ArrayList<>();
+        fields.add(text(shop, "name").toLowerCase(Locale.ROOT));
+        fields.add(text(shop, "address").toLowerCase(Locale.ROOT));
+        if (shop.has("sortIds")) {
+            for (JsonElement id : shop.getAsJsonArray("sortIds")) {
+                String name = sortNames.get(id.getAsString());
+                if (name != null) {
+                    fields.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        for (String word : words) {
+            if (fields.stream().noneMatch(field -> field.contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Great-circle (haversine) distance in metres between two longitude/latitude points. */
@@ -110,4 +142,10 @@
     private static double number(JsonObject object, String key) {
         return Double.parseDouble(text(object, key));
     }
+
+    /** The search condition's words, lower-cased; none when it is blank. */
+    private static String[] words(String condition) {
+        String trimmed = condition.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
 }
